The part number search and the description search each repeat the same two pieces of logic: choosing the catalog scope (engine before commission, engine type alone otherwise) and then applying PET/PAT filtering with duplicate removal against the list settings. The copies differ only in which DAO query they call, so a later change to the precedence or the filtering has to be made twice and can easily drift. Both searches should share one scope selection and one filtering path. Callers must see exactly the same results, order, exceptions and result array types as today.

Today `findPartnumbers` and `findDescriptions` are almost line for line the same. Each fetches the `SearchDAO` from `DAOFactory.instance()` and tests `position.getEngineId()`, then `position.getCommissionId()`, then falls through to the type-only overload. It then reads PET and PAT from `position.getListInformation()`, builds an `ArrayList` and a `HashSet`, and runs every DAO row through `addFilteredResult`. The only real differences are the DAO method family, `getPartsByPartnumber` or `getPartsByDescription`, and the element type of the final array.

The scope rule is a property of the catalog, not of any one search. The comment in `findDescriptions` already says it follows "the same precedence as the part number search". That is a promise kept only by convention. If someone later adds a scope, or changes how a commission without an engine is treated, nothing forces the second copy to follow. The filtering block has the same problem. The comment about the set giving constant-time duplicate checks and the list keeping DAO order lives in one copy only.

I want one method that picks the scope and one that filters, with the two public methods reduced to wiring. The scope method cannot simply call one DAO method with a different argument. The engine and commission variants are distinct four-argument overloads, so the engine id and commission id probably have different types. Overload resolution picks the right one at compile time, which rules out reducing the choice to passing one id or the other through a common variable.

So the variation point is the set of three DAO calls. I model it as a small private nested interface, `ScopedQuery`, with one method per scope: `byEngine`, `byCommission` and `byEngineType`. Each receives the `SearchDAO`, the position and the search term. Two static anonymous implementations, `PART_NUMBER_QUERY` and `DESCRIPTION_QUERY`, hold the calls that sit inline today, with the same arguments in the same order. Because each implementation calls the DAO with concrete arguments, the compiler still selects the same overloads as now.

A single `runScopedQuery(ScopedQuery, DetailedCatalogPosition, String)` then holds the engine, commission and type-only precedence along with the comment that explains it. It also takes the `SearchDAO` from the factory, so that call still happens before the ids are read, as it does now.

I considered the shape the code itself hints at: a boolean or an int flag saying "part number or description", with a switch inside one method. That puts both DAO families in every branch and grows quadratically as searches are added. I also considered an abstract base with subclasses per search kind. That is heavy for two stateless strategies, and the class is only constructed through `LogicComponentFactory` with a no-argument constructor, which I must keep. Anonymous instances of a private interface keep everything inside the class. They stay in the raw-collection, pre-generics style the file already uses, and they need no new imports, since `SearchResult`, `SearchDAO`, `DAOException` and `ConfigurationException` are all imported already.

The return type of the interface methods is `SearchResult[]`. The DAO returns `PartNumberSearchResult[]` and `DescriptionSearchResult[]`, and both element types must be `SearchResult`s because their elements are passed to `addFilteredResult` today. Java array covariance therefore lets the typed arrays be returned as `SearchResult[]` without copying. The runtime array keeps its element type, and each row is later put into a typed array by `toArray` in the public method, so no cast can fail.

I declare `throws DAOException, ConfigurationException` on the interface methods and on `runScopedQuery`. That matches what the public methods declare, so whatever the DAO methods throw today still propagates unchanged. Declaring a checked exception that a particular DAO method never throws is legal, so this is safe whichever of the two the DAO really uses.

The filtering moves into `filterResults(SearchResult[], ListInformation)`, which returns the kept `List`. It reads `getPet()` and `getPat()`, keeps the insertion-ordered list plus the `HashSet` for membership, and calls `addFilteredResult` for every row in DAO order. The first occurrence still wins, and the comment about `equals`/`hashCode` and ordering moves with the code. `addFilteredResult` itself stays as it is. Each public method passes `position.getListInformation()` after the query has run, which keeps the existing order of calls on the position. It then converts the list with `toArray(new PartNumberSearchResult[...])` or `toArray(new DescriptionSearchResult[...])`, so callers get the same concrete array types.

Take a position with a non-null engine id and a non-null commission id, and the part number "4711". Today the first branch calls `getPartsByPartnumber(language, engineTypeId, engineId, "4711")`. Suppose that returns rows A, A' and B, where A' equals A and `PartPetPatFilter.showPart` rejects B's PET/PAT for this list. The loop keeps A, skips A' as a duplicate and drops B, so the caller gets a one-element array holding A. In the new shape, `runScopedQuery` sees the engine id first and calls `PART_NUMBER_QUERY.byEngine`, which makes the identical DAO call. `filterResults` walks A, A' and B in the same order and returns a list with A, and the caller again gets a one-element `PartNumberSearchResult[]` with A.

A second example is a description search with both ids null and the term "pump". Today the else branch calls `getPartsByDescription(language, engineTypeId, "pump")`. Afterwards `runScopedQuery` fails both null tests and calls `DESCRIPTION_QUERY.byEngineType`, which issues that same three-argument call. An empty DAO result gives an empty `DescriptionSearchResult[]` in both versions.

The edge cases stay where they were. A null array from the DAO still fails with a NullPointerException when the loop reads `results.length`, exactly as `parts.length` or `descriptions.length` would now. A null list information fails at `getPet()` as before. A commission id set together with an engine id is still ignored in favour of the engine. `findDescriptionCandidates` and its query limit check are unrelated to the scoped searches and stay untouched. `addFilteredResult` still returns its boolean, which nobody reads, and I leave that alone.

A test should pin down the precedence for both search kinds with a stubbed `SearchDAO`. With both ids set, only the engine overload may be hit. With only the commission id set, only the commission overload. With neither, only the type-only overload. A second test should feed a DAO array with a duplicate and a PET/PAT-rejected row and assert the exact order and content of the result. It should also check that the returned array's component type is `PartNumberSearchResult` or `DescriptionSearchResult` respectively, since that is what a caller casting elements relies on.

@@ -22,36 +22,53 @@
     /** Default value for search query value limitation */
     private static int DEFAULT_MAXHITS = 200;
 
+    /**
+     * The DAO queries of one kind of search, one per catalog scope. Which of them runs is decided
+     * by {@link #runScopedQuery}, so every search follows the same scope precedence.
+     */
+    private interface ScopedQuery {
+        /** Queries within the engine of the position. */
+        SearchResult[] byEngine(SearchDAO searchDAO, DetailedCatalogPosition position, String term)
+            throws DAOException, ConfigurationException;
+
+        /** Queries within the commission of the position. */
+        SearchResult[] byCommission(SearchDAO searchDAO, DetailedCatalogPosition position, String term)
+            throws DAOException, ConfigurationException;
+
+        /** Queries within the engine type of the position only. */
+        SearchResult[] byEngineType(SearchDAO searchDAO, DetailedCatalogPosition position, String term)
+            throws DAOException, ConfigurationException;
+    }
+
     /* Inherit javadocs */
     public PartNumberSearchResult[] findPartnumbers(DetailedCatalogPosition position,
                                                     String partnumber) throws DAOException, ConfigurationException {
-        SearchDAO searchDAO = DAOFactory.instance().getSearchDAO();
-        PartNumberSearchResult[] parts = null;
-        // An engine takes precedence over a commission, and the type-only query is used only when
-        // neither is set.
-        if (position.getEngineId() != null) {
-            parts = searchDAO.getPartsByPartnumber(position.getLanguage(), position.getEngineTypeId(),
-                                                   position.getEngineId(), partnumber);
-        } else if (position.getCommissionId() != null) {
-            parts = searchDAO.getPartsByPartnumber(position.getLanguage(), position.getEngineTypeId(),
-                                                   position.getCommissionId(), partnumber);
-        } else {
-            parts = searchDAO.getPartsByPartnumber(position.getLanguage(), position.getEngineTypeId(), partnumber);
-        }
         // The DAO results are not yet filtered; PET/PAT filtering and duplicate removal happen
-        // below against the list settings of the position.
-        ListInformation listInfo = position.getListInformation();
-        Integer listPet = listInfo.getPet();
-        Integer listPat = listInfo.getPat();
-        List resultList = new ArrayList();
-        // The set makes duplicate checks constant time and relies on the equals and hashCode of
-        // the result class; the list keeps the DAO order.
-        Set presentResults = new HashSet();
-        for (int i = 0; i < parts.length; ++i) {
-            addFilteredResult(presentResults, resultList, parts[i], listPet, listPat);
-        }
+        // against the list settings of the position.
+        SearchResult[] parts = runScopedQuery(PART_NUMBER_QUERY, position, partnumber);
+        List resultList = filterResults(parts, position.getListInformation());
         return (PartNumberSearchResult[]) resultList.toArray(new PartNumberSearchResult[resultList.size()]);
     }
+
+    /** Part number queries for the three catalog scopes. */
+    private static final ScopedQuery PART_NUMBER_QUERY = new ScopedQuery() {
+        public SearchResult[] byEngine(SearchDAO searchDAO, DetailedCatalogPosition position, String term)
+            throws DAOException, ConfigurationException {
+            return searchDAO.getPartsByPartnumber(position.getLanguage(), position.getEngineTypeId(),
+                                                  position.getEngineId(), term);
+        }
+
+        public SearchResult[] byCommission(SearchDAO searchDAO, DetailedCatalogPosition position, String term)
+            throws DAOException, ConfigurationException {
+            return searchDAO.getPartsByPartnumber(position.getLanguage(), position.getEngineTypeId(),
+                                                  position.getCommissionId(), term);
+        }
+
+        public SearchResult[] byEngineType(SearchDAO searchDAO, DetailedCatalogPosition position, String term)
+            throws DAOException, ConfigurationException {
+            return searchDAO.getPartsByPartnumber(position.getLanguage(), position.getEngineTypeId(), term);
+        }
+    };
 
     /* Inherit javadocs */
     public DescriptionSearchCandidate[] findDescriptionCandidates(DetailedCatalogPosition position,
@@ -78,29 +95,52 @@
     /* Inherit javadocs */
     public DescriptionSearchResult[] findDescriptions(DetailedCatalogPosition position,
                                                       String description) throws DAOException, ConfigurationException {
+        // Same scope precedence and filtering as the part number search.
+        SearchResult[] descriptions = runScopedQuery(DESCRIPTION_QUERY, position, description);
+        List resultList = filterResults(descriptions, position.getListInformation());
+        return (DescriptionSearchResult[]) resultList.toArray(new DescriptionSearchResult[resultList.size()]);
+    }
+
+    /** Description queries for the three catalog scopes. */
+    private static final ScopedQuery DESCRIPTION_QUERY = new ScopedQuery() {
+        public SearchResult[] byEngine(SearchDAO searchDAO, DetailedCatalogPosition position, String term)
+            throws DAOException, ConfigurationException {
+            return searchDAO.getPartsByDescription(position.getLanguage(), position.getEngineTypeId(),
+                                                   position.getEngineId(), term);
+        }
+
+        public SearchResult[] byCommission(SearchDAO searchDAO, DetailedCatalogPosition position, String term)
+            throws DAOException, ConfigurationException {
+            return searchDAO.getPartsByDescription(position.getLanguage(), position.getEngineTypeId(),
+                                                   position.getCommissionId(), term);
+        }
+
+        public SearchResult[] byEngineType(SearchDAO searchDAO, DetailedCatalogPosition position, String term)
+            throws DAOException, ConfigurationException {
+            return searchDAO.getPartsByDescription(position.getLanguage(), position.getEngineTypeId(), term);
+        }
+    };
+
+    /**
+     * Runs a query in the scope the position defines.
+     *
+     * @param query The queries of the search kind
+     * @param position The catalog position giving language, engine type and scope
+     * @param term The search term
+     *
+     * @return The unfiltered DAO results
+     */
+    private SearchResult[] runScopedQuery(ScopedQuery query, DetailedCatalogPosition position, String term)
+        throws DAOException, ConfigurationException {
         SearchDAO searchDAO = DAOFactory.instance().getSearchDAO();
-        DescriptionSearchResult[] descriptions = null;
-        // Same precedence as the part number search: engine, then commission, then engine type
-        // alone.
+        // An engine takes precedence over a commission, and the type-only query is used only when
+        // neither is set.
         if (position.getEngineId() != null) {
-            descriptions = searchDAO.getPartsByDescription(position.getLanguage(), position.getEngineTypeId(),
-                                                           position.getEngineId(), description);
+            return query.byEngine(searchDAO, position, term);
         } else if (position.getCommissionId() != null) {
-            descriptions = searchDAO.getPartsByDescription(position.getLanguage(), position.getEngineTypeId(),
-                                                           position.getCommissionId(), description);
-        } else {
-            descriptions = searchDAO.getPartsByDescription(position.getLanguage(), position.getEngineTypeId(),
-                                                           description);
-        }
-        ListInformation listInfo = position.getListInformation();
-        Integer listPet = listInfo.getPet();
-        Integer listPat = listInfo.getPat();
-        List resultList = new ArrayList();
-        Set presentResults = new HashSet();
-        for (int i = 0; i < descriptions.length; ++i) {
-            addFilteredResult(presentResults, resultList, descriptions[i], listPet, listPat);
-        }
-        return (DescriptionSearchResult[]) resultList.toArray(new DescriptionSearchResult[resultList.size()]);
+            return query.byCommission(searchDAO, position, term);
+        }
+        return query.byEngineType(searchDAO, position, term);
     }
 
     /**
@@ -117,6 +157,27 @@
         if (count > maxHits) {
             throw new QueryLimitExceededException(count, maxHits);
         }
+    }
+
+    /**
+     * Filters DAO results by the PET/PAT settings of the list and removes duplicates.
+     *
+     * @param results The unfiltered DAO results
+     * @param listInfo The list information of the position
+     *
+     * @return The kept results in DAO order
+     */
+    private List filterResults(SearchResult[] results, ListInformation listInfo) {
+        Integer listPet = listInfo.getPet();
+        Integer listPat = listInfo.getPat();
+        List resultList = new ArrayList();
+        // The set makes duplicate checks constant time and relies on the equals and hashCode of
+        // the result class; the list keeps the DAO order.
+        Set presentResults = new HashSet();
+        for (int i = 0; i < results.length; ++i) {
+            addFilteredResult(presentResults, resultList, results[i], listPet, listPat);
+        }
+        return resultList;
     }
 
     /**
